Following and unfollowing a channel handle the server's reply with two identical copies of the same code in ChannelListPresenter, so a correction to one can easily miss the other. Keep that handling in one place, with both actions behaving towards the view exactly as today.

myConcernChannel and myUnConcernChannel each subscribe their own anonymous Observer<HttpRes>, and the two bodies match: onNext passes the value to mView.onConcernChannel when the view is attached, while onSubscribe, onError and onComplete are empty. The only real difference is which model method produces the request. Anyone who later wants to handle errors has to remember to do it twice, and forgetting one would make follow and unfollow drift apart.

I move the subscription into a private method that takes the request, and let each public method build its own request and hand it over. Passing the request keeps the choice between the two model calls where it is already obvious, whereas a boolean for follow or unfollow would push a branch into the shared code. I leave the telephone and token lookup alone: it serves as input to the request, not as part of reply handling, and folding it in would blur the purpose. The parameter is typed as Observable<HttpRes>, which needs one import. Since the present code subscribes an io.reactivex Observer, that is probably what both model methods return, but compiling has to confirm it.

Take channelId "12" with the view attached and a single HttpRes coming back. Today either method calls onConcernChannel once with that object, and afterwards either still does, through the shared observer. If the request ends in an error instead, onError is empty now and stays empty, so the view hears nothing in both cases. A fresh observer is still created per call, so two quick taps do not share state.

A test should pin down, for both actions, that an attached view receives the same HttpRes instance once, and that a detached view or a failed request triggers no callback. The public signatures do not move, and the channel list fragment's calls to getConcernChannel and getSearchChannel are not involved.

@@ -19,6 +19,7 @@
 import com.DrameLio.qidian.mvp.model.ChannelListModel;
 import com.DrameLio.qidian.mvp.view.IChannelsView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -131,7 +132,12 @@
             telephone=userInfo.telephone;
             token=userInfo.password;
         }
-        model.myConcernChannel(telephone,token,channelId)
+        reportConcernResult(model.myConcernChannel(telephone,token,channelId));
+    }
+
+    private void reportConcernResult(Observable<HttpRes> request)
+    {
+        request
                 .subscribe(new Observer<HttpRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -170,28 +176,6 @@
             telephone=userInfo.telephone;
             token=userInfo.password;
         }
-        model.myUnConcernChannel(telephone,token,channelId)
-                .subscribe(new Observer<HttpRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes value) {
-                        if (isViewAttached())
-                            mView.onConcernChannel(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        reportConcernResult(model.myUnConcernChannel(telephone,token,channelId));
     }
 }
